Scrolling the gift list sets up the copy button's click handling again every time a row is bound, which creates needless garbage on a path that should stay light. Binding should avoid that cost, while a recycled row still copies the code of the gift it shows.

Each bind looks up copy_text, allocates a new anonymous OnNoDoubleClickListener and installs it, only so that the listener can capture the item of that row. Everything else in the listener is the same for every row: it checks DataUtil.isLogin at click time and either copies or opens LoginActivity. Binding runs for every row that scrolls into view, so the allocation recurs for as long as the user scrolls, although the views themselves are reused.

The listener belongs to the view and only the item belongs to the bind. I therefore install the listener in onItemViewHolderCreated, the adapter library's hook that runs once per created holder, and let the bind store the item as the tag of copy_text. I prefer the tag to resolving the item from the holder's adapter position, because a position can be momentarily invalid while the list is being updated and would also need correcting for header views. I also decide against one listener shared by the whole adapter: OnNoDoubleClickListener probably remembers its last click, so a quick tap on a second row could be swallowed.

Take a view bound to a gift with code "A1" and then recycled for one with code "B2". Today the second bind creates a second listener, and a logged-in tap copies "B2". With the tag, the second bind only overwrites the reference, the original listener stays in place, and the tap still copies "B2". Ten binds of one holder mean ten listeners today and one afterwards. A user who is not logged in still reaches LoginActivity.

One small consequence is that any double-click window now probably survives a rebind of the same holder, which only matters for two taps in very quick succession. Since the tag is written on every bind, it cannot lag behind the row. A test should bind one holder twice with different gifts, click while logged in and expect the second code, and also check that the listener is not replaced by the second bind.

@@ -57,15 +57,24 @@
         } else {
             remark.setVisibility(View.GONE);
         }
+        // The copy button carries this row's item for its click listener, so a recycled view
+        // copies the code of the gift it currently shows.
+        baseViewHolder.getView(R.id.copy_text).setTag(item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
         TextView copy_text = (TextView) baseViewHolder.getView(R.id.copy_text);
-        // The listener is replaced on each bind and captures this row's item, so a recycled view
-        // copies the code of the gift it currently shows.
+        // The listener is set once per view holder and reads the bound item from the tag, so
+        // binding a row while scrolling allocates no listener.
         copy_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Login is checked at click time, so a user who logs in after the list was drawn
                 // can copy without a rebind.
                 if (DataUtil.isLogin(getContext())) {
+                    MyGiftInfo.GiftListBean item = (MyGiftInfo.GiftListBean) copy_text.getTag();
                     StringUtil.copyContent(getContext(), item.getGift_code());
                 } else {
                     LoginActivity.startAction(getContext());
